The test helpers for the browser's menu sheet are loose. Reading a label with the label helper opens a sheet and leaves it showing, so the next call to open the menu can quietly get that old sheet back even if the menu button did nothing. A misspelled or renamed action fails with only its own name, so nobody learns what the sheet actually offers. Tests also have no way to check which actions a sheet lists or in what order. Make menu handling strict and informative, and let tests read the whole list of actions.

The menu helpers in this class all start from the same move: click the `more_option` button, idle the main looper, and take `ShadowDialog.getLatestDialog()`, cast to `BottomSheetDialog`. `menu` then looks up the action, clicks its row and returns it. `menuLabel` looks up the action and returns its label view. Both find the action through `position`, which builds the rows through the grid's adapter in order and compares each label's text with the action name until one matches.

The first weakness is in `openMenu`. It never checks that the click produced a sheet. `getLatestDialog()` returns whatever dialog was shown last, so if the button stops opening the sheet, the helper hands back an older dialog, or fails with a bare `ClassCastException` or `NullPointerException` that says nothing about the menu. The older dialog is easy to come by, because `menuLabel` opens a sheet and never closes it. A test that calls `menuLabel(activity, "Incognito Tab")` and then `openMenu(activity)` gets a fresh sheet today, but if the second click did nothing it would still get the first sheet, still showing, and carry on as if the menu had opened.

So I want `openMenu` to assert two things with readable messages: that the latest dialog is a `BottomSheetDialog`, and that it is showing. The showing check only means something if the helpers that just read from the sheet close it again. That is why `menuLabel` has to dismiss the sheet it opened before it returns. The returned `TextView` comes from `getView(position, null, grid)`, a row built on its own, so its text and colour stay readable after the sheet is gone. `getCurrentTextColor()` in the bookmarks and page tools tests keeps returning what it returns today.

I considered having `openMenu` also insist that the dialog is a new instance, different from the one that was latest before the click. That would catch the stale case even without closing sheets. But the activity may keep one sheet in a field and call `show()` on it again, and then a correct menu would fail that check. Asserting the sheet is showing, and making sure our own read-only helpers leave nothing showing, catches the same fault without guessing how the activity builds its sheet.

`menu` I leave as it is, apart from sharing the row lookup. Clicking an action is what the app does on the user's behalf; whether the sheet closes after that is the app's business, and a test may want to observe it. If I dismissed the sheet there I might hide a real bug, or fire a dismiss listener the test does not expect. Only the helpers that merely look at the sheet clean up after themselves.

The second weakness is the error from `position`. A test asking for "Desktop Sise" fails today with "no menu action Desktop Sise", and the author has to open the app or the adapter to find out what the sheet really says. With the new lines the message becomes "no menu action Desktop Sise among " followed by the sheet's labels in grid order. That costs little extra, because `position` already builds rows up to the match to read their labels. I collect those labels into a list once and take `indexOf`. `indexOf` returns the first match, just as the old loop returned at the first equal label, so when two rows carry the same label the same row is chosen as before.

That list is useful beyond error messages, which brings in the one addition callers will see: a helper that opens the sheet, reads all action labels in order, closes the sheet and returns the labels. With it, a test can check that an action appears or disappears after a setting changes, or that incognito mode changes the set of actions, without clicking anything. It goes through `openMenu`, so it gets the same showing check, and it closes the sheet the same way `menuLabel` does.

To keep the three lookups consistent I factor the repeated adapter calls into small private helpers. One builds row `i` of the grid. One finds the label `TextView` in a row by `R.id.browsemeuegirdadapterTextView1`. One turns a grid into its list of labels. One dismisses a sheet and idles the looper, so any dismiss callbacks the app posts have run before the test goes on. `menu` keeps returning the same kind of object it returns today: a row built by `getView` with a null convert view, which it clicks and hands back.

The new code needs a few imports: `assertTrue` next to `assertEquals`, `android.app.Dialog` for the value of `getLatestDialog()` before it is checked, and `java.util.List` and `ArrayList` for the labels. `findViewById` on the dialog and on a row is the generic form the file already relies on when it assigns the grid and the label straight to typed locals, so returning it from a helper typed `TextView` compiles the same way.

Edge cases. A sheet with no actions gives an empty list, and any `position` lookup fails with "among []", which is accurate. If the app shows some other dialog from the menu button, `openMenu` now fails with a message naming that dialog instead of a cast failure. If a test calls `menuLabel` while some unrelated sheet is open, only the sheet that `menuLabel` opened is dismissed. Dismissing may run a dismiss listener in the activity. That is what a user tapping outside the sheet would cause, so it is a fair state for the next step of the test.

The callers keep working as they are. `openMenu(activity).findViewById(R.id.browsermenuImageButton_setting).performClick()` in the browsing and downloads tests still gets the shown sheet. `menu(activity, "Downloads")` and `menu(activity, "Find in Page")` still pick the same row and click it. Label colour checks still read the same view. The only difference a test can notice is that after `menuLabel` no sheet is left showing, and that a broken menu button or a missing action now fails with a clear message.

What the tests that use this should pin down: the list returned for the normal launch holds the actions the other tests already click, such as "Downloads" and "Find in Page". After `menuLabel` the latest dialog is no longer showing. Asking `menu` for an action that is not there fails with a message that includes the available labels. Those checks belong in the existing test classes rather than here; this class only has to make them possible and trustworthy.

@@ -1,9 +1,11 @@
 package com.developer.sadique.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MainActivity and BrowseFragment keep tabs and flags in static fields, which Robolectric keeps
@@ -79,37 +84,73 @@
         web().getWebChromeClient().onReceivedTitle(current().webView, title);
     }
 
+    /** Opens the menu sheet from the top bar; fails unless the button shows a sheet. */
     static BottomSheetDialog openMenu(MainActivity activity) {
         activity.findViewById(R.id.more_option).performClick();
         idle();
-        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the menu button shows no sheet, latest dialog is " + latest,
+                latest instanceof BottomSheetDialog);
+        assertTrue("the menu sheet is not showing", latest.isShowing());
+        return (BottomSheetDialog) latest;
     }
 
     /** Chooses an action of the menu sheet; returns its row as the sheet shows it. */
     static View menu(MainActivity activity, String action) {
         GridView grid = openMenu(activity).findViewById(R.id.browsermenuGridView1);
         int position = position(grid, action);
-        View row = grid.getAdapter().getView(position, null, grid);
+        View row = row(grid, position);
         grid.performItemClick(row, position, position);
         idle();
         return row;
     }
 
-    /** The label of a menu action as a newly opened sheet shows it. */
+    /** The label of a menu action as a newly opened sheet shows it; the sheet is closed again. */
     static TextView menuLabel(MainActivity activity, String action) {
-        GridView grid = openMenu(activity).findViewById(R.id.browsermenuGridView1);
-        return grid.getAdapter().getView(position(grid, action), null, grid)
-                .findViewById(R.id.browsemeuegirdadapterTextView1);
+        BottomSheetDialog sheet = openMenu(activity);
+        GridView grid = sheet.findViewById(R.id.browsermenuGridView1);
+        TextView label = label(row(grid, position(grid, action)));
+        close(sheet);
+        return label;
+    }
+
+    /** The actions of a newly opened menu sheet, in the order it shows them; the sheet is closed again. */
+    static List<String> menuActions(MainActivity activity) {
+        BottomSheetDialog sheet = openMenu(activity);
+        GridView grid = sheet.findViewById(R.id.browsermenuGridView1);
+        List<String> actions = actions(grid);
+        close(sheet);
+        return actions;
     }
 
     private static int position(GridView grid, String action) {
+        List<String> actions = actions(grid);
+        int position = actions.indexOf(action);
+        if (position < 0) {
+            throw new AssertionError("no menu action " + action + " among " + actions);
+        }
+        return position;
+    }
+
+    private static List<String> actions(GridView grid) {
+        List<String> actions = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.browsemeuegirdadapterTextView1);
-            if (label.getText().toString().equals(action)) {
-                return i;
-            }
+            actions.add(label(row(grid, i)).getText().toString());
         }
-        throw new AssertionError("no menu action " + action);
+        return actions;
+    }
+
+    private static View row(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private static TextView label(View row) {
+        return row.findViewById(R.id.browsemeuegirdadapterTextView1);
+    }
+
+    private static void close(BottomSheetDialog sheet) {
+        sheet.dismiss();
+        idle();
     }
 
     static SharedPreferences prefs() {
